An account-to-account transfer request takes whatever it is given and cannot say whether it is fit to send. A blank destination account, an amount such as "1,500" or "0", or an RSA flag that was never set only comes to light, if at all, after the request has left the device.

A caller should be able to ask a filled request what is wrong with it and get every problem at once, each tied to the JSON key concerned, so a screen can point at the right input. Asking is optional: setters, stored values and the JSON stay as they are.

The class is a plain carrier today. Each field except vToken and rToken has a JsonProperty with a literal key, and the values are held for sending. The comment on the amount states the position openly: it is kept as a String, sent exactly as the caller formats it, with no numeric check in the class. The comment on isRSA says something similar, that it stays null, not false, until setRSA is called. So an incomplete request and a complete one look the same to whoever holds the object.

That matters because of where the values come from. The transfer screen fills the request straight from its inputs: the amount, the destination account and the member id are all the text of a widget turned into a String, and the source account is the selected item of a list. An empty input therefore arrives as an empty String rather than null, and a strangely formatted amount arrives untouched. Whether that screen checks anything beforehand still has to be looked at, but the request itself offers it no help.

I want the request to answer one question: what would stop this transfer from being sent? The answer has to cover all the fields in one go, since a customer who fixes one input only to be told about the next is badly served. It also has to say which field each complaint belongs to, so I return a map from JSON key to a short text, in field order, with at most one entry per key. An empty map means that nothing was found.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees only one value, so it can never notice a field that nobody set, which is exactly the isRSA case. It would also make calls that succeed today start throwing, and it could interfere with reading the class back from JSON. A separate method that only reads the fields leaves every existing call alone.

The other alternative is to change transammount to a numeric type. That would alter the accessors that callers use, and it could change the text sent under TranAmount, for example by writing a JSON number where the server now receives a string. Keeping the String and examining it on request avoids both. The comment on that field has to change, though, because its claim that there is no numeric check in the class stops being true.

Once problems are reported by key, the key text exists in two roles: in the annotation and in the report. Typing it twice invites the two to drift apart, so I give the checked keys public constants and use them in both. They are compile-time constants, so the annotations accept them, and their values are the same strings as now: TokenId, ToMemberId, FromAccount, ToAccount, TranAmount, TranDate, TransactionPin and IsRSA. Static fields are not serialised by Jackson, so the JSON gains nothing. The header comment warns about changing a JsonProperty value, and it needs to cover the constants as well.

The method name needs some care. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a getProblems would put an extra key in the body sent to the server. findProblems matches neither pattern, and I note that in its comment so nobody renames it casually.

For the amount, I accept digits, optionally followed by a point and more digits, and then require the value to be above zero. Trying only new BigDecimal(text) would be shorter, but it also accepts "1e3" and "+5", which are strange things to send as a sum of money. I spell the digits as [0-9] rather than \d because on Android \d can match digits from other scripts. A bare ".5" or "5." is reported too, which is strict but easy for the customer to correct.

I do not trim the amount before matching. The String goes out exactly as it was set, so if it carries a stray space the server receives that space, and calling " 100" fine would be misleading. Presence is different: there I do trim, because a value made only of spaces is as useless as an empty one. I put no limit on the number of decimals, since nothing here tells me what precision the server takes.

Take an amount of "1,500" in an otherwise complete request. Under the present lines it is simply kept, and the same text goes out under TranAmount. With the new method it is still kept and would still be sent if the caller went ahead, but findProblems returns one entry, TranAmount with "is not a plain number". An amount of "0.00" passes the pattern, has a signum of 0, and is reported as "must be more than zero", while "1500" and "1500.50" give an empty map.

Now take a new request on which only setRSA(false) has been called. Today nothing marks it as unfinished. Afterwards the map holds seven entries, each reading "is missing", from TokenId through TransactionPin, and none for IsRSA, because false is a deliberate answer. Without that call there are eight. This is where the boxed Boolean helps, as null can be told apart from false.

Some things I leave out on purpose. UserMac and UserIP are filled from the device rather than by the customer, who could do nothing about a complaint, so they keep their literal annotations and are not checked. I also do not complain when both accounts carry the same text: the request names the receiving member but has no field for the sending one, so equal account numbers may not prove that it is the same account. The date is only checked for presence, as its expected format is not settled here.

Callers keep working without any change, because every accessor and field type stays and nothing calls the check by itself. The transfer screen has to call it before handing the request over, and that is a separate step. The texts are short English fragments meant to follow a field label; a screen that wants its own wording can go by the key alone. Treating ToMemberId as required is probably right, as the screen always sets it, but it is worth confirming against the server's rules.

Tests should pin down the complete request giving an empty map, and the new request giving eight entries in field order. Amounts worth covering are "1500", "1500.50", "0", "0.00", "-5", "1,500", "1e3", " 100" and a blank, with the blank reported as missing rather than malformed. A serialisation test should confirm that the keys are the same as before and that no key for the problems appears. One more should check that calling findProblems twice gives equal results and leaves the amount as it was set.

@@ -2,8 +2,9 @@
  * Holds an account-to-account transfer request under the JSON keys named in each JsonProperty,
  * plus two preset tokens, vToken and rToken, that the caller does not need to set. Each field is
  * written under its annotated key. Renaming a Java field leaves the JSON unchanged, but editing a
- * JsonProperty value changes the key the server receives. Unknown keys are ignored when the class
- * is read back.
+ * JsonProperty value, or the KEY constant it refers to, changes the key the server receives.
+ * Unknown keys are ignored when the class is read back. findProblems tells a caller what is still
+ * missing or malformed before the request is sent; nothing calls it automatically.
  */
 package com.jalravia.zpay.AtoAtransfer.model;
 
@@ -11,28 +12,55 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalravia.zpay.Utils.EncryptionDecrption;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AtoAtransferRequest {
-    @JsonProperty("TokenId")
+    /**
+     * JSON keys of the fields that findProblems checks. The same constants name the fields in the
+     * JSON and in the reported problems, so the two cannot drift apart.
+     */
+    public static final String KEY_TOKEN_ID = "TokenId";
+    public static final String KEY_TO_MEMBER_ID = "ToMemberId";
+    public static final String KEY_FROM_ACCOUNT = "FromAccount";
+    public static final String KEY_TO_ACCOUNT = "ToAccount";
+    public static final String KEY_TRAN_AMOUNT = "TranAmount";
+    public static final String KEY_TRAN_DATE = "TranDate";
+    public static final String KEY_TRANSACTION_PIN = "TransactionPin";
+    public static final String KEY_IS_RSA = "IsRSA";
+
+    private static final String MISSING = "is missing";
+    private static final String NOT_A_NUMBER = "is not a plain number";
+    private static final String NOT_POSITIVE = "must be more than zero";
+
+    /**
+     * Digits with an optional decimal part: no sign, grouping, exponent or surrounding spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    @JsonProperty(KEY_TOKEN_ID)
     private String tokenId;
 
-    @JsonProperty("ToMemberId")
+    @JsonProperty(KEY_TO_MEMBER_ID)
     private String tomemberid;
 
-    @JsonProperty("FromAccount")
+    @JsonProperty(KEY_FROM_ACCOUNT)
     private String fromaccount;
 
-    @JsonProperty("ToAccount")
+    @JsonProperty(KEY_TO_ACCOUNT)
     private String toaccount;
 
     /**
-     * Kept as a String, so the amount is sent exactly as the caller formats it, with no numeric
-     * check in this class.
-     */
-    @JsonProperty("TranAmount")
+     * Kept as a String, so the amount is sent exactly as the caller formats it. Setting it checks
+     * nothing; findProblems reports an amount that is not a plain number above zero.
+     */
+    @JsonProperty(KEY_TRAN_AMOUNT)
     private String transammount;
 
-    @JsonProperty("TranDate")
+    @JsonProperty(KEY_TRAN_DATE)
     private String transdate;
 
     @JsonProperty("UserMac")
@@ -45,13 +73,14 @@
      * Also a String here, unlike the int PIN of SaccosTransferRequest, so any leading digits the
      * caller supplies are kept as typed.
      */
-    @JsonProperty("TransactionPin")
+    @JsonProperty(KEY_TRANSACTION_PIN)
     private String transactionpin;
 
     /**
      * A Boolean rather than a boolean, so it stays null, not false, until setRSA is called.
-     */
-    @JsonProperty("IsRSA")
+     * findProblems reports the null as missing.
+     */
+    @JsonProperty(KEY_IS_RSA)
     private Boolean isRSA;
 
     /**
@@ -162,4 +191,48 @@
     public void setRSA(Boolean RSA) {
         isRSA = RSA;
     }
+
+    /**
+     * Says what is wrong with the values set so far, without changing any of them. The result maps
+     * the JSON key of each faulty field to a short text, in field order and with one entry per
+     * field at most; it is empty when nothing was found. The device fields are not checked, since
+     * the customer cannot correct them.
+     *
+     * The name avoids a get prefix on purpose: Jackson would write a getter into the JSON.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPresent(problems, KEY_TOKEN_ID, tokenId);
+        checkPresent(problems, KEY_TO_MEMBER_ID, tomemberid);
+        checkPresent(problems, KEY_FROM_ACCOUNT, fromaccount);
+        checkPresent(problems, KEY_TO_ACCOUNT, toaccount);
+        if (checkPresent(problems, KEY_TRAN_AMOUNT, transammount)) {
+            checkAmount(problems);
+        }
+        checkPresent(problems, KEY_TRAN_DATE, transdate);
+        checkPresent(problems, KEY_TRANSACTION_PIN, transactionpin);
+        if (isRSA == null) {
+            problems.put(KEY_IS_RSA, MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(Map<String, String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(key, MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the amount untrimmed, because that is how it is sent.
+     */
+    private void checkAmount(Map<String, String> problems) {
+        if (!PLAIN_AMOUNT.matcher(transammount).matches()) {
+            problems.put(KEY_TRAN_AMOUNT, NOT_A_NUMBER);
+        } else if (new BigDecimal(transammount).signum() == 0) {
+            problems.put(KEY_TRAN_AMOUNT, NOT_POSITIVE);
+        }
+    }
 }
